The button on both notification preference subviews opens this app's general details page in system settings. The user came to change notifications, but from there still has to find the notification entry among permissions, storage and other items. On Android 8.0 and later the button should go straight to this app's own notification settings. Older versions, and devices that have no such page, should keep landing on the details page as they do today, and the tap must not crash. The tracked action name stays the same, and the header comment should describe the new destination.

Both subviews wire their button the same way: the listener calls viewModel.trackActionGA with "Notification_Go_to_device_settings" and then calls openAppSettings. That method starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is the general page for the app. The page does contain a route to notifications, but it is one entry among several, so the user needs at least one more step on a screen whose whole subject is notifications. The need is greatest in the disabled state, where the user most likely taps the button precisely to turn notifications on.

Android has a direct destination for this. From API level 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the notification page of one app, and Settings.EXTRA_APP_PACKAGE says which app. The target is carried in an extra and not in a data URI, so replacing the action string inside openAppSettings is not enough. The "package:" URI belongs to the details action, and the notification action needs the bare package name.

I therefore put the new destination in its own method, openNotificationSettings, and leave openAppSettings exactly as it is. The old method then keeps a name that matches what it does, and it becomes the fallback. The alternative is to branch inside openAppSettings, which would spare the two call sites. However, its name would then describe only the fallback, and the two intents, with their different ways of passing the package, would be tangled in one body. Two listeners that each change one call are a small price for that.

There are two reasons to fall back. The first is the version: below Build.VERSION_CODES.O the public action does not exist, so the method calls openAppSettings and returns. Some older releases probably react to a similar undocumented intent, but I do not want to depend on that. The second is a device on a recent version whose settings app does not handle the action. The platform documentation warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. Catching exactly that exception and calling openAppSettings gives the user the page they get today. I prefer this to asking the package manager beforehand, because package visibility rules on newer versions can make such a query misleading, whereas the attempt itself gives a definite answer.

Take a package name of com.example.app. On API level 33 a tap today starts the details action with the data "package:com.example.app". With the new method the same tap starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to "com.example.app" and no data URI. On API level 25 the comparison with Build.VERSION_CODES.O, which is 26, is true for "less than", so the tap still starts the details action with the same URI as before. API level 26 itself takes the new route.

The way back does not need attention. The header comment says that returning from settings triggers onResume and checks the notification setting again, and that holds for any activity that covers this one, whichever settings page it is. The tracking call stays ahead of the navigation in both listeners with its name unchanged, because the notification page is still part of the device settings. Existing reports on that action therefore stay comparable.

The header comment does have to change, since it says that the button opens this app's system settings page. I reword it to name the notification settings and to mention the details page as the fallback. Beyond that, only two imports are needed, ActivityNotFoundException and Build. Intent and Settings are already used by openAppSettings.

A test should pin down three cases with recorded intents. On API level 26 or later, a tap in either subview starts the notification action with the package extra. On API level 25 the tap starts the details action with the "package:" URI. When the first startActivity call throws ActivityNotFoundException, a second intent with the details action follows and nothing escapes the listener. Checking both subviews matters, because each one has its own listener and could be left pointing at the old page.

@@ -3,15 +3,18 @@
  * container based on the device notification setting. Each onResume clears the frame and logs the
  * screen. It then either inflates the disabled view at once or shows the progress bar and asks the
  * activity-scoped view model. The view model's one-shot event later hides the progress bar and
- * inflates the enabled view. Both subviews have a button that opens this app's system settings
- * page, so coming back triggers onResume and checks again. The host activity must implement
+ * inflates the enabled view. Both subviews have a button that opens this app's notification
+ * settings in the system settings, or its details page where the device has no such screen.
+ * Coming back triggers onResume and checks again. The host activity must implement
  * NavigationBarHost, whose bar stays hidden while this fragment is attached.
  */
 package com.jalvador.converged.ui.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -108,7 +111,7 @@
             )
         view.findViewById<Button>(R.id.button).setOnClickListener {
             viewModel.trackActionGA("Notification_Go_to_device_settings")
-            openAppSettings()
+            openNotificationSettings()
         }
     }
 
@@ -121,7 +124,7 @@
             )
         view.findViewById<Button>(R.id.button).setOnClickListener {
             viewModel.trackActionGA("Notification_Go_to_device_settings")
-            openAppSettings()
+            openNotificationSettings()
         }
         val groupService = view.findViewById<Group>(R.id.groupService)
         val textDescription = view.findViewById<TextView>(R.id.textDescription)
@@ -138,6 +141,26 @@
         }
     }
 
+    /**
+     * Opens the system page with this app's notification settings. The action exists only from
+     * Android 8.0 on, so older versions get the app details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        // Unlike the details page, this one takes the bare package name as an extra, not a URI.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship a settings app without this page.
+            openAppSettings()
+        }
+    }
+
     private fun openAppSettings() {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
             // Builds a URI such as "package:com.example.app", which opens this app's details page
